When the user backs out of the browser sign-in, the logon screen gets back a result intent that carries only AppAuth's "user cancelled" error. Today that intent is handled like any other result: the content view shows and a token exchange thread starts with no response. The screen should instead offer the retry view, exactly as it does for a login the user cancelled.

In attach, the user-cancelled argument is checked first and shows the retry view: content, message and footer hidden, retry visible, and the title set from the resource. When the arguments carry an authorization result intent instead, the presenter parses the response and exception extras into `response` and `ex`. It then always calls `showContent()` and starts a `TokenExchangeRunnable` with whatever it found. AppAuth reports a cancelled browser flow by returning a result intent whose exception extra is the general-error type with the `USER_CANCELED_AUTH_FLOW` code, and with no response extra. So a user who closes the browser sees the progress content while a background exchange runs that has nothing to exchange. They only reach a retry path if the runnable's callback happens to lead there.

The wanted behaviour is already in this method: the cancelled branch's view setup. I considered mapping the cancellation back onto the `isLoginProcessUserCancelled` flag before the branch, but that flag comes from the fragment arguments and is read before the intent is parsed. Parsing the intent earlier would reorder when a malformed extra throws. Instead, I put the decision right after both extras are parsed and before `showContent()`. A cancelled flow gets the same five visibility and title calls as the cancelled branch. Everything else goes through the untouched exchange path, which moves into an else. I match the exception by comparing `ex.type` with `AuthorizationException.TYPE_GENERAL_ERROR` and `ex.code` with `GeneralErrors.USER_CANCELED_AUTH_FLOW.code`. Both come from the library the file already imports, so no string matching on messages is needed.

Edge cases: the check requires `response == null`, so an intent that somehow carries both a response and a cancellation still goes to the exchange as before. Any other exception, such as a network error or an OAuth error from the server, still reaches the runnable, which probably has its own handling for those. If neither extra is present, both are null and the exchange still starts as today. Malformed JSON still throws `IllegalArgumentException` before the new check is reached. The `authService.getClass()` null check now runs only on the exchange path, which matters only for a null repository. The fragment always builds the presenter from the injected provider, so that is probably never the case. The class comment and the comment about which extras the runnable receives both need to mention the new case.

For example, take an intent whose only extra is the serialized user-cancelled exception. Today `ex` is set and `response` is null, the content view shows, and a thread starts with `(authService, null, ex, callback, 0)`. With the new lines the retry view shows with the cancelled title, and no thread starts. An intent holding only a valid response extra behaves identically before and after: `showContent()` and the exchange thread with `ex` null.

A test should attach with a result intent built from the user-cancelled exception and assert that retryView is visible, contentView and footerView are gone, and no exchange runnable is started. It should also check that a different AuthorizationException still starts the exchange.

@@ -1,8 +1,10 @@
 /*
  * Decides what the logon screen shows when it attaches, based on the fragment arguments and the
  * account's state. A login the user cancelled shows the retry view. An authorization result intent
- * is parsed into an AppAuth response and exception, which go to a TokenExchangeRunnable on a new
- * thread. A fresh logout shows the info view. Otherwise a token request starts, unless the account
+ * is parsed into an AppAuth response and exception. If it holds only AppAuth's user-cancelled
+ * error, the retry view shows as for a cancelled login; otherwise both go to a
+ * TokenExchangeRunnable on a new thread. A fresh logout shows the info view. Otherwise a token
+ * request starts, unless the account
  * is in state 4 with a live session, in which case only the footer shows.
  */
 package logon;
@@ -84,7 +86,8 @@
 
             AuthorizationResponse response = null;
             // Either extra may be absent, leaving response or ex null, and the runnable receives
-            // whichever were present. Malformed JSON in an extra is rethrown as
+            // whichever were present, unless only a user-cancelled exception came back, which
+            // shows the retry view instead. Malformed JSON in an extra is rethrown as
             // IllegalArgumentException, which fails attach.
             if(authorizationResultIntent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
                 try {
@@ -111,15 +114,30 @@
                 }
             }
 
-            ((AccountLogonFragment) getView2()).showContent();
-            TargetHolder callback = new TargetHolder(16, this);
-            // getClass() throws NullPointerException here if the repository is null, before any
-            // thread starts.
-            authService.getClass();
+            // A flow the user cancelled in the authorization activity comes back with no response
+            // and AppAuth's user-cancelled error; it is shown like a cancelled login.
+            boolean flowCancelled = response == null && ex != null
+                    && ex.type == AuthorizationException.TYPE_GENERAL_ERROR
+                    && ex.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code;
 
-            // The exchange runs on a plain new thread, taking the TargetHolder built around this
-            // presenter along with the response and exception.
-            new Thread(new TokenExchangeRunnable(authService, response, ex, callback, 0)).start();
+            if (flowCancelled) {
+                AccountLogonFragment cancelledFragment = (AccountLogonFragment) getView2();
+                cancelledFragment.contentView.setVisibility(8);
+                cancelledFragment.retryView.setVisibility(0);
+                cancelledFragment.titleView.setText(2131951909);
+                cancelledFragment.messageView.setVisibility(8);
+                cancelledFragment.footerView.setVisibility(8);
+            } else {
+                ((AccountLogonFragment) getView2()).showContent();
+                TargetHolder callback = new TargetHolder(16, this);
+                // getClass() throws NullPointerException here if the repository is null, before any
+                // thread starts.
+                authService.getClass();
+
+                // The exchange runs on a plain new thread, taking the TargetHolder built around this
+                // presenter along with the response and exception.
+                new Thread(new TokenExchangeRunnable(authService, response, ex, callback, 0)).start();
+            }
 
         } else {
 
